The banner carousel test only ever puts one carousel on a screen. Nothing in it says what happens when a screen holds two, where loading or touch handling tied to the wrong carousel would go unnoticed. Please cover that situation: with two carousels on the same screen, each has its full set of banners, the earlier one keeps its set after the later one has loaded, and touching a promo banner in the later one opens its page. The present single-carousel checks must stay as they are.

The present case opens the settings screen, asks the bridge for one carousel view, adds it with `addContentView`, waits up to 10000 ms for an adapter, checks that it counts 3 items, lays the carousel out by hand at 1080 by 200 and touches its first child. That proves one carousel works alone. It cannot show whether a carousel depends on being the only one, because there is never a second to interfere with it.

That gap matters for this widget in particular. The class comment says a carousel is what a screen's `bannerCarouselWidgetItem` asks for, and a screen can probably ask for more than one. If the loaded banners were delivered to whichever carousel registered last, or if a second load emptied the first, the present test would still pass. I have no sign that either fault exists; the point is that the suite would stay silent if it did.

I want a separate case and not a longer version of the existing one. Appending a second carousel after the first touch would mix two questions, and a failure there would not say at once which one broke. The new case needs the same setup twice, though, and the creation, waiting and layout lines are long. So I move them into two small helpers, `addLoadedCarousel` and `layOut`, and let the existing case use them too. The address, the `false` argument, the layout parameters, the wait condition and its limit all move over unchanged, so the existing case does the same steps in the same order and keeps every assertion.

Take the single-carousel screen first: today the adapter count is compared with 3, two promo banners and the ad, and afterwards it still is, only with the carousel coming out of a helper. For a screen with two carousels, today's lines check nothing at all. With the new case the expected counts are 3 for the first and 3 for the second, both read after the second has loaded. If a second load took the banners away from the first, its count would come out as something other than 3 and the case would fail there; if the second never received an adapter, the wait would run into its limit.

Order needs a little care. Each carousel is laid out as soon as it has loaded, just as in the existing case, so the second is touched in the same state in which the single one is touched today. I deliberately do not touch the first carousel in the new case. It is a rotating view, and while the second one loads it may have moved on, so its child at index 0 is not certain to be the first promo banner any more. Its item count does not depend on the rotation position, which makes it the steadier thing to assert.

For the touch I keep the established check: the first child is a `BannerImageView`, a click on it starts the browser screen, and the page carried in the intent is the same news page as before. Checking the child's class first helps, because a wrong view type then fails with a clear message before the click. Both carousels read the same `banners.json`, so the case cannot tell whose data a banner came from; it pins down that both are filled and that the later one reacts. Telling the sources apart would need a second banner file on the content server, which goes beyond this test.

The helper that adds the carousel stays an instance method, since `waitUntil` comes from outside this class and may not be static, while the layout helper needs no state and can be static like the existing `carousel` lookup. The class comment describes what the test establishes, so it gets a sentence about two carousels. No new import is needed, as the new case uses only types the file already works with.

@@ -18,7 +18,8 @@
 /**
  * A banner carousel (the one a screen's bannerCarouselWidgetItem asks for) loads the promo
  * banners of its banners.json; for a user without Pro the ad banner stays in the rotation (the ads
- * stand-in fills it with nothing), and a touched promo banner opens its page.
+ * stand-in fills it with nothing), and a touched promo banner opens its page. Two carousels on one
+ * screen each load their banners, and the one added later answers a touch as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerCarouselViewImplTest extends AppTest {
@@ -26,20 +27,44 @@
     @Test
     public void carouselShowsThePromoBannersAndATouchedOneOpensItsPage() {
         AppSettingsActivity screen = openLink("ondago://settings", AppSettingsActivity.class);
-        View section = EngineMobile.INSTANCE.bannerCarouselBridge()
-                .createBannerCarouselView(ContentServer.URL + "/banners/banners.json", false);
-        screen.addContentView(section, new ViewGroup.LayoutParams(1080, 200));
-
-        waitUntil("the banners loaded", () -> carousel(section) != null && carousel(section).getAdapter() != null, 10000);
-        BannerCarouselViewImpl carousel = carousel(section);
+        BannerCarouselViewImpl carousel = addLoadedCarousel(screen);
         assertEquals(3, carousel.getAdapter().getItemCount()); // two promo banners and the ad
-        carousel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        carousel.layout(0, 0, 1080, 200);
+        layOut(carousel);
         assertEquals(BannerImageView.class, carousel.getChildAt(0).getClass());
 
         carousel.getChildAt(0).performClick();
         TundraWebBrowserActivity page = open(screen, TundraWebBrowserActivity.class);
         assertEquals(ContentServer.URL + "/news.html", page.getIntent().getStringExtra(TundraWebBrowserActivity.PARAM_URL));
+    }
+
+    @Test
+    public void twoCarouselsOnOneScreenEachLoadTheirBannersAndTheLaterOneAnswersATouch() {
+        AppSettingsActivity screen = openLink("ondago://settings", AppSettingsActivity.class);
+        BannerCarouselViewImpl first = addLoadedCarousel(screen);
+        layOut(first);
+        BannerCarouselViewImpl second = addLoadedCarousel(screen);
+        layOut(second);
+        assertEquals(3, first.getAdapter().getItemCount()); // the second load took nothing away
+        assertEquals(3, second.getAdapter().getItemCount());
+        assertEquals(BannerImageView.class, second.getChildAt(0).getClass());
+
+        second.getChildAt(0).performClick();
+        TundraWebBrowserActivity page = open(screen, TundraWebBrowserActivity.class);
+        assertEquals(ContentServer.URL + "/news.html", page.getIntent().getStringExtra(TundraWebBrowserActivity.PARAM_URL));
+    }
+
+    /** Adds one more carousel to the screen and waits for its banners. */
+    private BannerCarouselViewImpl addLoadedCarousel(AppSettingsActivity screen) {
+        View section = EngineMobile.INSTANCE.bannerCarouselBridge()
+                .createBannerCarouselView(ContentServer.URL + "/banners/banners.json", false);
+        screen.addContentView(section, new ViewGroup.LayoutParams(1080, 200));
+        waitUntil("the banners loaded", () -> carousel(section) != null && carousel(section).getAdapter() != null, 10000);
+        return carousel(section);
+    }
+
+    private static void layOut(BannerCarouselViewImpl carousel) {
+        carousel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        carousel.layout(0, 0, 1080, 200);
     }
 
     private static BannerCarouselViewImpl carousel(View view) {
